The Parcel helpers in GeneralHelper can leave a parcel in a broken state when they fail. The Boolean, Double and Integer writers put their presence marker into the parcel before the value is unboxed, so a null value throws with the marker already written. A reader would then take that field as present. `readBinderWrapper` says it takes ownership of the parcel and recycles it, but a failing read skips the recycle and the parcel leaks. A failed helper call should leave nothing half-written and should honour the ownership contract. Successful calls must produce exactly the same parcel contents as today.

Each of the three field writers, `writeBooleanField`, `writeDoubleField` and `writeIntegerField`, does the same two things in order. It calls `parcel.writeInt(marker)`, then writes the unboxed value. The unboxing (`value.booleanValue()`, `value.doubleValue()`, `value.intValue()`) happens inside the second write call, after the marker is already in the parcel. The existing comment in `writeBooleanField` says this plainly: a null value throws after the marker is written, leaving the parcel half-written.

This matters because of how the marker is used. In the model classes the Parcelable writers follow a presence convention. `BottomTabs` writes a plain 0 when a flag is null and otherwise calls `writeBooleanField(parcel, 1, ...)`. So a leading int of 1 means "a value follows". Other models such as `BannerListData` and `JoinContestWalletData` pass their fields straight to the helpers with marker 1. If one of those fields is null, the parcel ends up holding a 1 that promises a value, followed by nothing.

A concrete case: an empty parcel and `writeBooleanField(parcel, 1, null)`. Today the int 1 goes in, the data size grows by four bytes, and then a NullPointerException escapes. Code that catches that exception, or any later inspection of the parcel, sees a marker with no payload. The reader for that field would take the next int it finds as the boolean, and every field after it would shift. With the fix, the same call throws the same NullPointerException, but the parcel is still empty.

For a non-null value nothing about the layout may change. The models' readers expect the marker int first and then the value, and this is a stored, cross-process format. `writeIntegerField(parcel, 1, 7)` writes 1 then 7 today, and must still write 1 then 7. `writeDoubleField(parcel, 1, 2.5)` must still write the int 1 followed by the double 2.5.

The smallest correct fix is to do the unboxing first, into a local primitive, and only then touch the parcel. The writers then either write both parts or nothing at all. The exception type and the moment it reaches the caller stay the same: it is still a NullPointerException raised inside the helper. Only the side effect before it goes away.

The code suggests another approach that I am rejecting. Each writer could record `parcel.dataPosition()` up front, catch the failure, and roll the position and size back. That is more code, it relies on resetting both position and size correctly, and it only repairs a state that reordering never creates in the first place. Reordering is simpler and cannot get the rollback wrong.

I am also not turning null into some default (false, 0, 0.0) or writing a 0 marker inside the helpers. That would silently change what callers get. The model classes that want the null case already handle it themselves before calling the helper, as `BottomTabs` does. The helpers' job is to write a present value or refuse without side effects, not to decide how absence is encoded. Callers that pass null today keep getting an exception, so no saved or transmitted data gains a new shape.

The comments have to move with the code. The line above `writeBooleanField` says each write puts the marker before the value. That is still true of the parcel contents, but it should also say that the value is unboxed before either write. The comment inside `writeBooleanField` currently describes the half-written outcome as the behaviour, and it would become false. `writeDoubleField`'s javadoc about layout stays accurate but should note the same ordering. `writeIntegerField` has no comment, and a short one keeps the three consistent. The header comment of the class can say, in one sentence, that the Parcel helpers leave no partial state when they fail.

The second weakness is in `readBinderWrapper`. Its javadoc says it takes ownership of the parcel and recycles it before returning, so the caller must not read or recycle it afterwards. The body reads the strong binder, wraps it with `IObjectWrapper.Stub.asInterface`, and only then calls `parcel.recycle()`. If `readStrongBinder` or `asInterface` throws, the method exits before the recycle. The caller has been told not to recycle, so nobody does, and the pooled parcel leaks.

Putting the recycle in a `finally` block fixes that for every path. On success the result is the same as today: the binder is read, wrapped, and returned, and the parcel is recycled first. Returning from inside `try` still runs `finally` before control leaves. On failure the original exception still propagates unchanged, but the parcel is released first. The javadoc then needs to say that recycling happens whether the read succeeds or throws, so the ownership rule holds in every case.

A catch-and-recycle approach here would duplicate the recycle call and risk swallowing or re-wrapping the exception. `finally` does exactly what the contract promises and nothing more.

One edge case in the binder reader: `recycle()` itself throwing inside `finally` would mask an earlier exception. That is a platform call that does not fail in normal use, and the current code already calls it unguarded. So I am leaving it as a plain call rather than adding suppression logic.

`addParcelableFromParcel` also touches a parcel, but it only reads at the current position and appends to the list. If the creator throws, nothing has been added to the list. So it does not have the half-written problem, and I am leaving it alone. The unit conversion, string, hash and describe helpers are unrelated to this fix and stay as they are.

A test should cover three things. First, each writer called with a null value throws NullPointerException and leaves `dataSize()` and `dataPosition()` of a fresh parcel at zero. Second, each writer with a non-null value produces the same bytes as before, read back as the int marker followed by the value. Third, for `readBinderWrapper`, a parcel whose read fails still ends up recycled, and a successful read returns the wrapper as it does today.

@@ -2,7 +2,9 @@
  * Collects unrelated static helpers: unit conversion through system display metrics, small string,
  * Bundle and HashMap builders, and Parcel writes and reads. It also holds integer mixing for
  * hashes and int-to-name lookups for inflater, frame, transport and direction states. No helper
- * keeps state; each works on its arguments and the system objects it reaches.
+ * keeps state; each works on its arguments and the system objects it reaches. The Parcel helpers
+ * leave no partial state behind when they fail: writers check their value before writing anything,
+ * and the binder reader recycles its parcel on every path.
  */
 package com.app.sports.real11.ui.screens.loginSignUp;
 
@@ -60,25 +62,34 @@
         return map;
     }
 
-    // Each write puts the marker before the value.
+    // Each write puts the marker before the value in the parcel, but unboxes the value before either
+    // write, so a failing call writes nothing.
     public static void writeBooleanField(Parcel parcel, int marker, Boolean value) {
-        // The marker is written before the value is unboxed. A null value therefore throws after the
-        // marker is already in the parcel, leaving it half-written.
+        // The value is unboxed before anything reaches the parcel. A null value therefore throws
+        // while the parcel is still untouched, so no marker is left without the value it announces.
+        boolean flag = value.booleanValue();
         parcel.writeInt(marker);
-        parcel.writeInt(value.booleanValue() ? 1 : 0);
-    }
-
-    /**
-     * Same layout as the Boolean writer, so a reader must take the int before the double.
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Same layout as the Boolean writer, so a reader must take the int before the double. As there,
+     * the value is unboxed first, so a null value throws before the marker is written.
      */
     public static void writeDoubleField(Parcel parcel, int marker, Double value) {
+        double number = value.doubleValue();
         parcel.writeInt(marker);
-        parcel.writeDouble(value.doubleValue());
-    }
-
+        parcel.writeDouble(number);
+    }
+
+    /**
+     * Writes the marker and then the int. The value is unboxed first, so a null value throws
+     * before the parcel is touched.
+     */
     public static void writeIntegerField(Parcel parcel, int marker, Integer value) {
+        int number = value.intValue();
         parcel.writeInt(marker);
-        parcel.writeInt(value.intValue());
+        parcel.writeInt(number);
     }
 
     /**
@@ -217,13 +228,17 @@
     }
 
     /**
-     * Takes ownership of the parcel, which is recycled before returning, so the caller must not
-     * read or recycle it afterwards.
+     * Takes ownership of the parcel, which is recycled before returning or throwing, so the caller
+     * must not read or recycle it afterwards, whether or not the read succeeded.
      */
     public static IObjectWrapper readBinderWrapper(Parcel parcel) {
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            // Recycled on every path, so a failing read does not leak the parcel the caller has
+            // already handed over.
+            parcel.recycle();
+        }
     }
 
     public static void appendNumberAndTexts(StringBuilder sb, Integer number, String first, String second, String third) {
